After a rectify or review form is accepted, the notice held for the screen is still the copy fetched before the form was sent, so anything bound to it keeps showing the old state. Let a screen opt in to having the same record fetched again once a form is accepted. Whether or not it opts in, it should be able to observe that the notice it holds predates an accepted form. A failed re-fetch must not be reported as a failed submission. Screens that do not opt in should otherwise behave exactly as now.

The view model keeps one loaded record in the observable notice field, and loadNotice is what fills it, through notice.set when a response arrives. Both follow-up forms take their id from that stored record. When the server accepts either form, the success branch does one thing only: it calls success.invoke(). Nothing in that branch touches notice, so the field still holds the copy fetched before the submission.

That matters because the field is observable and the binding class takes this view model, so a layout probably reads from it directly. loadNotice also derives a state from the record: it hands the caller false when reviewId is null. A submitted form presumably changes exactly that kind of state on the server, yet the stored record goes on describing the moment before it was sent.

A concrete case: a screen loads id "17" and the record has a null reviewId. The user sends the rectify form and the server accepts it. Under the present lines success runs, and notice.get()?.reviewId is still null for as long as nobody loads again. With the new behaviour switched on, success runs first, then record "17" is requested again. If the server now returns it with reviewId "5", the field holds that copy and observers are told.

A caller can already get part of this by calling loadNotice from its own success lambda. The trouble is the error path: a lambda written for loading then has to explain a failure that follows a submission which went through, and each screen has to work that out separately. The view model knows both facts, that the form was accepted and which record it belonged to, so the follow-up belongs here.

For the switch itself I prefer a property over a parameter on submitRectify and submitReview. Both end in two lambdas, success and error. A defaulted parameter before them would shift positional arguments, and one after them would break any call that passes error as a trailing lambda. I cannot assume which form callers use; HzyhzgtzsActivity is built on this view model and its calls must keep compiling. So refreshAfterSubmit is a plain Boolean that starts as false, and the method signatures stay as they are.

A reload can fail, and then silence would be misleading: the screen asked for a current record and has an old one. That is why I add a second observable, noticeOutdated. It becomes true when a form for the stored notice is accepted and goes back to false when loadNotice or the follow-up request stores a newer copy. It is set whether or not the reload is switched on, because the stored copy is equally old in both cases, and a screen may prefer to offer its own refresh button.

The reload failure must never reach the caller's error lambda. In the present code that lambda means the form did not go through, and a user who sees such a message will reasonably send the form again. The follow-up request therefore has its own error branch, which does nothing except leave the old notice in place and noticeOutdated at true. The shared dialog and sign-in events are still passed, as they are for the other requests, so an expired sign-in during the reload is probably handled the usual way.

For the same reason I call success.invoke() first and start the follow-up after it. The caller hears about the accepted form at the same point as today and does not wait for a second response. The consequence is that noticeOutdated is not yet true while the success lambda runs; a screen should observe it and not read it once from there. I considered holding success back until the reload ends, but a branch that ends in a sign-in event might then never call it.

To reload I need the id as a String. The id property on the bean is handed to the repository with a safe call, and its exact type is not something I want to rely on. loadNotice already receives the id as a String, so I keep that value in loadedId, stored right after notice.set(it!!). The order is deliberate: if the response has no body the assertion throws first, and loadedId continues to match the record that is really stored.

Responses can also arrive after the user has moved on. Each form remembers loadedId at the moment it is sent. Suppose a form for "17" is on its way and record "18" is loaded before the answer comes. onFormAccepted receives "17", sees that loadedId is "18", and returns, so "18" is neither marked as old nor fetched again. The same comparison is made when the reloaded record arrives, so a late copy of "17" cannot overwrite "18". If no notice was ever loaded, the remembered id is null and the method returns at once; the existing null case described in the comments stays as it is.

The reload does not go through loadNotice. That method requires a success and an error lambda and hands over the reviewId flag, and there is no caller waiting for those here. The reload only replaces the record and clears the outdated mark. A reload without a body is simply ignored, which leaves the mark at true, a fair description of what the screen holds. The file comment says that each method routes its result to the caller's lambdas, so it has to speak of public methods from now on, and the comments on both submit methods should mention the new follow-up.

Tests should pin down the default first: with refreshAfterSubmit false, an accepted form calls success once, sends no further request and leaves notice untouched, while noticeOutdated becomes true. With it on, both submitRectify and submitReview should lead to one request for the loaded id, and a good answer should replace notice and clear the mark. A failing reload should leave error uncalled and the mark set. A rejected form should call error and change neither field. The "17" and "18" sequence deserves its own case, once for the form's answer and once for the reload's.

@@ -1,13 +1,16 @@
 /*
  * Loads one notice record by id into the observable notice field and sends follow-up forms that
  * reuse that record's id, so loadNotice must have delivered a notice before submitRectify or
- * submitReview are called. Each method builds a callback with request, passing the shared dialog
- * and sign-in events, and routes the result to the caller's success or error lambda. uploadPicture
- * sends one local file as a multipart upload and hands back the first path the server returns.
+ * submitReview are called. Each public method builds a callback with request, passing the shared
+ * dialog and sign-in events, and routes the result to the caller's success or error lambda.
+ * uploadPicture sends one local file as a multipart upload and hands back the first path the server
+ * returns. An accepted form marks the stored notice as outdated, and with refreshAfterSubmit on the
+ * same record is then loaded again.
  */
 package app.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.data.api.AppRepository
 import app.ui.BaseViewModel
@@ -23,6 +26,23 @@
     val notice = ObservableField<DangerRectifyNoticeBean>()
 
     /**
+     * True from the moment a form for the stored notice is accepted until a newer copy is stored,
+     * whether or not refreshAfterSubmit is on.
+     */
+    val noticeOutdated = ObservableBoolean(false)
+
+    /**
+     * When true, an accepted form is followed by a reload of the stored notice. The caller's
+     * success lambda does not wait for it, so observe notice to see the new copy.
+     */
+    var refreshAfterSubmit = false
+
+    /**
+     * The id that the stored notice was loaded with; null until loadNotice has delivered one.
+     */
+    private var loadedId: String? = null
+
+    /**
      * The Boolean given to success is false when the loaded notice has no reviewId and true
      * otherwise, and the notice itself is passed along.
      */
@@ -35,6 +55,8 @@
                 // The non-null assertion throws if the response carries no body, so success and
                 // the content state are then skipped.
                 notice.set(it!!)
+                loadedId = id
+                noticeOutdated.set(false)
                 if (it.reviewId == null) {
                     success.invoke(false, it)
 
@@ -54,14 +76,18 @@
     /**
      * The id comes from the last stored notice; if none was loaded yet, notice.get() is null and a
      * null id is passed to the repository.
+     * After success has been called, the stored notice is marked as outdated and, with
+     * refreshAfterSubmit on, loaded again. A failed reload never reaches error.
      */
     fun submitRectify(targetSuggest: String, xcxjerSignatureStr: String, targetDate: String, success: () -> Unit, error: (String) -> Unit) {
+        val submittedId = loadedId
         val callback = request<Any>(
             dialogEvent,
             anotherSignInEvent,
             needSignInEvent,
             {
                 success.invoke()
+                onFormAccepted(submittedId)
             }, { _, msg ->
                 error.invoke(msg!!)
             }
@@ -100,15 +126,17 @@
 
     /**
      * Uses the same stored notice id as submitRectify and has the same null case before any notice
-     * has loaded.
+     * has loaded. An accepted form is followed up in the same way too.
      */
     fun submitReview(managerSuggest: String, leaderSignatureStr: String, tvManagerDate: String, success: () -> Unit, error: (String) -> Unit) {
+        val submittedId = loadedId
         val callback = request<Any>(
             dialogEvent,
             anotherSignInEvent,
             needSignInEvent,
             {
                 success.invoke()
+                onFormAccepted(submittedId)
             }, { _, msg ->
                 error.invoke(msg!!)
             }
@@ -119,4 +147,33 @@
 
     }
 
+    /**
+     * Follows up on a form the server has accepted, where id is the loadedId at the time the form
+     * was sent. Nothing happens if no notice was loaded then or another one has been loaded since.
+     */
+    private fun onFormAccepted(id: String?) {
+        if (id == null || id != loadedId) return
+
+        noticeOutdated.set(true)
+        if (!refreshAfterSubmit) return
+
+        val callback = request<DangerRectifyNoticeBean>(
+            dialogEvent,
+            anotherSignInEvent,
+            needSignInEvent,
+            { fresh ->
+                // Another notice may have been loaded while this copy was on its way.
+                if (fresh != null && id == loadedId) {
+                    notice.set(fresh)
+                    noticeOutdated.set(false)
+                }
+            }, { _, _ ->
+                // The form itself went through, so the caller's error lambda is not called. The
+                // old notice stays in place and noticeOutdated stays true.
+            }
+        )
+
+        AppRepository.getInstance(getApplication()).getDangerRectifyNotice(id, callback)
+    }
+
 }
